A LED frame can only be asked about one LED at a time, so code that wants to name or announce the lit colours has to query all four and assemble the answer itself. Let a frame report which of its colours are lit, leaving existing callers unaffected.

A frame holds four separate Boolean flags, and today it gives them out one at a time, as isYellowOn does by returning yellowOn. The only view of the whole frame is toString, which is debugging text. That suits the two view updaters, which push isRedOn, isOrangeOn, isYellowOn and isBlueOn to four separate LEDs. It does not suit code that wants the frame as a whole, for instance to speak the lit colours to someone who cannot tell them apart on screen. Such code has to repeat four checks and map each one to a colour itself, and a swapped pair there would go unnoticed.

I want the frame to do that mapping once and return the colours as a Set of LedColor. A list of strings would tie the result to display text, and parsing toString would be worse. An EnumSet fits because each colour is either lit or not, and it always iterates in the order in which LedColor declares its constants, whatever order the checks run in. LedColor also has Unknown, which has no flag behind it, so it never belongs in the result, and the comment should say so.

Take a frame with blueOn and redOn true and the other two false. At present its toString gives "{ blueOn=true, yellowOn=false, orangeOn=false, redOn=true}" and nothing offers the colours as values. With getLitColors the same frame yields a set of exactly Blue and Red. A frame with all four flags false yields an empty set rather than null, so a caller can loop over it without a special case.

Each call builds a new set, so a caller that alters its copy cannot disturb the frame, which matters because ALL_ON and ALL_OFF are shared. The flags are boxed, so a frame built with a null flag would fail on unboxing; I accept that, since a lit state that is neither true nor false has no meaning here. The getters and toString stay as they are. A test should pin down the empty case, all four lit, and each colour alone, the last being what catches a crossed mapping.

@@ -12,8 +12,10 @@
 import com.valnetia.roamreaderunifiedapi.utils.HexUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LedSequence {
 
@@ -111,6 +113,27 @@
         return yellowOn;
     }
 
+    /**
+     * Returns the colours lit in this frame, empty when all LEDs are off. Unknown is never
+     * included. Each call returns a new set that the caller may modify.
+     */
+    public Set<LedColor> getLitColors() {
+        Set<LedColor> litColors = EnumSet.noneOf(LedColor.class);
+        if (blueOn) {
+            litColors.add(LedColor.Blue);
+        }
+        if (orangeOn) {
+            litColors.add(LedColor.Orange);
+        }
+        if (yellowOn) {
+            litColors.add(LedColor.Yellow);
+        }
+        if (redOn) {
+            litColors.add(LedColor.Red);
+        }
+        return litColors;
+    }
+
     @Override
     public String toString() {
         return "{ blueOn=" + blueOn + ", yellowOn=" + yellowOn + ", orangeOn=" + orangeOn + ", redOn=" + redOn + '}';
